One caller builds this provider with id 69 as the default for a cached flag and casts the result to Boolean. No case handles 69, so it returns Unit.INSTANCE and the cast fails. Id 69 should give a usable "off" flag value. Other ids should behave as before.

The switch in invoke() returns one value per id. Any id without a case falls to the default branch, which returns Unit.INSTANCE. The comment above the switch says this is deliberate, because Unit and null are separate outcomes. In the program, one caller passes new DefaultProvider(69) to carouselMedia.getCachedValue and casts the result straight to Boolean into a boolean local. The switch has no case 69, so invoke() returns Unit.INSTANCE for it. When the cached value is probably absent and getCachedValue falls back to the supplier, the cast to Boolean throws a ClassCastException. The flag read never gets a default.

The fix is a case 69 in the switch that returns Boolean.FALSE. I considered making the default branch throw for unknown ids. That would break ids such as 7, 13, 14 and 20, whose callers probably rely on getting Unit.INSTANCE. It would also only swap one exception for another at the 69 call site. I also considered returning null for 69, but unboxing null into the boolean local would fail just the same. Boolean.FALSE means a flag that has never been cached reads as off. That seems the safe default for an unknown state, though the flag's intended default should still be checked against whatever later writes the cache. I return the shared Boolean.FALSE instance rather than boxing a new value, to match how case 17 uses Integer.valueOf.

I also need to update the comment above the switch. It currently implies that falling through to Unit is always harmless. The new text notes that an id whose result a caller casts needs its own case.

For example, new DefaultProvider(69).invoke() returns Unit.INSTANCE today, and the Boolean cast at the call site throws. Afterwards it returns Boolean.FALSE and the caller's cachedFlag is false. new DefaultProvider(7).invoke() still returns Unit.INSTANCE, and id 2 still returns null. A test should check three things: id 69 yields Boolean.FALSE, an unhandled id such as 7 still yields Unit.INSTANCE, and a null-returning id such as 2 is unchanged. Together these keep the null-versus-Unit distinction intact.

@@ -27,7 +27,9 @@
     @Override
     public final Object invoke() {
         // Ids with no case here, such as 7, 13, 14 and 20, reach the default and yield
-        // Unit.INSTANCE rather than null, so null and Unit are two distinct outcomes.
+        // Unit.INSTANCE rather than null, so null and Unit are two distinct outcomes. An id whose
+        // caller casts the result, such as 69 for a cached flag, needs its own case: Unit there
+        // would fail the cast instead of giving a usable default.
         switch (switchId) {
             case 0:
                 return new SessionLoader();
@@ -81,6 +83,10 @@
                 return new FlatBufferExportProvider();
             case 34:
                 return new ParseUtil();
+            case 69:
+                // Default for a cached boolean flag; the caller casts the result to Boolean, so
+                // this id must never fall through to Unit.INSTANCE.
+                return Boolean.FALSE;
             default:
                 return Unit.INSTANCE;
         }
